The category row renderer assumes every entry in its list is a String and that the index it is asked to draw is always in range. If the list shrinks while the lazy list still composes an old index, the row throws IndexOutOfBoundsException. If the list holds anything that is not a String, the row throws ClassCastException. In both cases one row brings down the whole screen. Rows should instead tolerate a stale index by drawing nothing, and should show non-String categories by their text. Rows built from real String entries must look and behave exactly as they do now.

Today `invoke` works out the changed flags for the item scope and the index. When `shouldExecute` says work is needed, it runs `(String) items.get(idx)`. It then opens a replace group keyed 1706004935, wraps a `TaskCategoryCardContent` in `ProgressIconBox`, and closes the group. The inline comment already admits the weakness: items must hold Strings and idx must be in range, or the cast or get throws. Nothing handles either case, so the exception escapes composition.

Both failure modes are plausible for this class. `items` is typed as a raw `List`, and the constructor stores whatever it is given. The one construction site passes a list named `items` straight through, so nothing at that point enforces the element type. The index comes from the lazy list, not from this class. The list reference is captured once, when this lambda is built, and the lazy list may still compose an index the captured list no longer holds. A row renderer should not be the place where that race turns into a crash.

I want two small private helpers next to `invoke`, so the rendering branch stays readable. `hasCategoryAt(idx)` answers whether idx lies in `0 <= idx < items.size()`. `categoryAt(idx)` reads the entry and turns it into the label. I am not adding a null check on `items` itself. The constructor is always handed a list, and a missing list is a different problem from a stale index.

For the label, I want today's results kept exactly. A String entry passes through as the same object. A null entry is cast to null today and handed to the card as null, and it should still arrive as null rather than becoming the text "null". Only entries that today throw ClassCastException get new behaviour: `String.valueOf(entry)`. So `categoryAt` returns the entry cast to String when it is null or a String, and the text form otherwise.

For the out-of-range case, I could simply skip everything inside the `shouldExecute` branch. I prefer to keep the group structure balanced in both outcomes. The in-range path still opens replace group 1706004935 and closes it with `endGroup(false)`. The out-of-range path opens a separate replace group keyed 1706004936 and closes it straight away. A distinct key means that when an index flips between valid and stale, the composer replaces the slot content instead of trying to reuse the card's group for an empty body. The `skipToGroupEnd` branch is left alone: when nothing changed, nothing is read from `items` at all.

The comments need to follow the code. The comment that says the cast or get throws becomes false. I replace it with one saying a stale index renders an empty group and non-String entries are shown by their text. The class header gains a sentence describing the same tolerance, so a reader does not expect the old crash.

Two examples. First, take a list of three Strings and idx 3. Today `items.get(3)` throws IndexOutOfBoundsException before any group is opened. Afterwards `hasCategoryAt(3)` is false because 3 is not less than 3, and the row emits an empty group keyed 1706004936 and returns `Unit.INSTANCE`. Second, take idx 1 in a list whose second entry is the Integer 7. Today the cast throws ClassCastException. Afterwards `categoryAt(1)` returns "7", and the card is built exactly as for a String entry, under key 1706004935. A negative idx, which should not occur but costs nothing to cover, also takes the empty path.

A test should pin down these cases. An in-range String renders the card with that same string. A null entry still reaches `TaskCategoryCardContent` as null. An Integer entry reaches it as its decimal text. An index equal to the size, and one below zero, compose without throwing and produce no card. Another check should confirm the unchanged-skip path still calls `skipToGroupEnd` and never touches the list. The constructor signature and fields stay as they are, so the existing construction site compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Renders one task category row of a lazy list. invoke2 receives the item scope, index, composer
  * and changed flags, and works out whether the scope or index changed. When work is needed, it
  * looks up the category at that index and wraps a TaskListItemLambda, carrying every captured
- * callback and state, inside a ProgressIconBox.
+ * callback and state, inside a ProgressIconBox. An index that the list no longer holds renders
+ * an empty group instead of failing, and an entry that is not a String is shown by its text.
  */
 package unnamed;
 
@@ -54,15 +55,37 @@
         }
         // Skips when both are known unchanged and bit 1 is clear.
         if (c.shouldExecute(localChanged & 1, (localChanged & 0x93) != 146)) {
-            // items must hold Strings and idx must be in range, or the cast or get throws.
-            String category = (String) items.get(idx);
-            c.startReplaceGroup(1706004935);
-            OrderFormatUtils.ProgressIconBox(null, 0L, null,
-                    ComposableLambdaFactory.create(-288917162, new TaskCategoryCardContent(category, listState, stringResolver, isEnabled, onEdit, onClick, colors, onDismiss), c), c, 3072, 7);
-            c.endGroup(false);
+            // A stale index past the end of items renders an empty group of its own key instead
+            // of throwing; an entry that is not a String is shown by its text form.
+            if (hasCategoryAt(idx)) {
+                String category = categoryAt(idx);
+                c.startReplaceGroup(1706004935);
+                OrderFormatUtils.ProgressIconBox(null, 0L, null,
+                        ComposableLambdaFactory.create(-288917162, new TaskCategoryCardContent(category, listState, stringResolver, isEnabled, onEdit, onClick, colors, onDismiss), c), c, 3072, 7);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(1706004936);
+                c.endGroup(false);
+            }
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when idx still points into items; the lazy list may compose an index that a
+    // shrinking list no longer holds.
+    private boolean hasCategoryAt(int idx) {
+        return idx >= 0 && idx < items.size();
+    }
+
+    // Reads the category label at idx. Strings pass through unchanged, so a null entry still
+    // reaches the card as null; any other entry is shown through its text form.
+    private String categoryAt(int idx) {
+        Object entry = items.get(idx);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        return String.valueOf(entry);
+    }
 }
